On the program overview page, one widget action that fails with an exception ends the handling of all widget actions, and the exception escapes and can crash the app. A failed action should be recorded in the log, and later actions should keep working.

Widget actions reach the page through `viewModel.widgetMapper.actions.receiveAsFlow()`, and `collectLatest` passes each one straight to `viewModel.onComponentAction`. Nothing there handles an exception. If `onComponentAction` throws, the exception fails the `collectLatest` call, so collection ends and the exception travels on into the enclosing coroutine. That coroutine probably has no handler of its own, in which case the app crashes. One bad action is therefore enough to take down a page whose other widgets are fine.

I catch the exception inside the `collectLatest` lambda, around the single call. The `catch` flow operator placed before `collectLatest` would only see upstream failures, not those from `onComponentAction`. A `try` around the whole collection would prevent the crash, but it would still leave later actions unhandled. The failure goes to `Log.e` with its stack trace. I leave the action out of the message because it may carry user data.

Cancellation needs separate treatment. `collectLatest` cancels a suspended `onComponentAction` when a newer action arrives, and that shows up as a `CancellationException`. This is normal, so I rethrow it before the general `catch`, otherwise it would be logged as a failure. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Work that `onComponentAction` starts in another scope is not covered, and whether it does so still has to be checked in the view model. The user gets no message on the page about the failed action.

Suppose action A throws an `IllegalStateException` and action B follows. Under the present lines, A ends the collection and this collector never handles B. Under the new lines, A is logged and B reaches `onComponentAction`. If A is merely suspended when B arrives, A is cancelled without a log entry and B runs, as it should. A test should pin down both sequences.

@@ -9,6 +9,7 @@
 package com.caltavik.android.modules.program.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,7 @@
 import fragment.bindViewState
 import fragment.collectOnStarted
 import fragment.launchWithRepeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -146,7 +148,21 @@
             viewModel.fetchPageConfigData(false)
             viewModel.widgetMapper.actions.receiveAsFlow()
                 .collectLatest {
-                    viewModel.onComponentAction(it)
+                    // A failing action must not end the collection: the actions after it still
+                    // have to be handled. Cancellation is rethrown, since it is no failure: a
+                    // newer action has arrived or the fragment has stopped.
+                    try {
+                        viewModel.onComponentAction(it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The action is left out of the message, as it may hold user data.
+                        Log.e(
+                            "ProgramOverview",
+                            "Widget action failed on the program overview page",
+                            e,
+                        )
+                    }
                 }
         }
     }
